The banner test checks pause and resume only once, and never checks the auto-scroll of an empty banner. A resume that leaves an extra step scheduled, or a scroll that fails with nothing to show, would still pass. Both cases should be covered.

The banner test remembers the current page, pauses the activity, idles the main looper for six seconds and checks that the page has not moved. It then resumes, idles another six seconds and checks that exactly one step happened. That shows one pause stops the turning and one resume restarts it. It says nothing about the next cycle. If resume schedules a step that a later pause cannot take back, the first cycle still passes and the fault stays hidden. The empty-banner case has a similar gap. It starts a second app with no banners and waits until the adapter reports zero pages, but it never lets the looper run past an auto-scroll interval. A step computed on an empty pager, such as one that divides by the page count, would never run during the test.

I want to extend the existing flows rather than write new tests. The first app is already resumed at a known point, and the empty case already sits inside the try/finally that follows the seed swap. Reusing them also keeps the banners restored for later tests. After the item + 1 assertion, I record the page as it stands, pause again, idle six seconds, check the page is unchanged and resume. Resuming matters because the tab clicks that follow expect a resumed activity. In the empty case I idle six seconds after the adapter settles and assert that the current item is still 0.

The six-second idle matches what the file already uses. Since exactly one step is expected in six seconds, the interval is probably between three and six seconds, so one idle covers at least one due step. Reading the page again after resume, instead of reusing item + 1, keeps the new check independent of what the earlier assertion computed. A failure inside the empty-pager idle still reaches the finally block, so the seed is restored.

Take a banner that stands at page 3 when first paused. Today the test checks 3 while paused and 4 after resume, then moves to the tabs. With the new lines it also pauses at 4, idles and expects 4 again, so a leftover scheduled step shows up as 5. For the empty seed, the test today stops once the count is 0. Afterwards the looper runs six seconds more, and any throw from the scroll surfaces there, as does any item other than 0.

@@ -38,6 +38,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // resumed: it turns again
 		// This passes only if exactly one step happens during the six idle seconds after resume.
 		assertEquals(item + 1, banner.getCurrentItem());
+		// A second pause must stop the turning as well: the resume above must not leave a step
+		// scheduled that the pause cannot take back.
+		int resumed = banner.getCurrentItem();
+		ShadowInstrumentation.getInstrumentation().callActivityOnPause(app);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // paused again: it stands
+		assertEquals(resumed, banner.getCurrentItem());
+		ShadowInstrumentation.getInstrumentation().callActivityOnResume(app);
 		TextView title = (TextView) app.findViewById(R.id.title_textview_title);
 		app.findViewById(R.id.content_my_rb).performClick();
 		waitUntil(() -> texts(app.getWindow().getDecorView()).contains("立即登录"));
@@ -52,6 +59,10 @@
 		try { // no banner at all: an empty pager
 			ViewPager none = (ViewPager) startApp().findViewById(R.id.viewpager_image);
 			waitUntil(() -> none.getAdapter() != null && none.getAdapter().getCount() == 0);
+			// With nothing to show, the auto-scroll has nothing to turn to: the pager stays at its
+			// first position and the looper runs through a full interval without failing.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+			assertEquals(0, none.getCurrentItem());
 		} finally {
 			// This runs even when the wait above fails, so later tests in the same JVM still get
 			// the seeded banners.
